The arrival attendance screen can show the wrong day. Each day change starts a new load, and whichever response arrives last is put on screen, even when it belongs to a day the teacher has already left. In the same way, a save that finishes after the teacher has moved to another day pushes the saved day's students into the list being viewed. A load started before a save can also arrive afterwards and replace the freshly saved state with older data. The screen should only show data for the day currently selected, and a save should never be undone by an older load.

Today `fetchData(long time)` sends a request pairing the current class id with `time`. On success it hands the result straight to `getMvpView().showData(...)`. Nothing ties the response to the request that produced it, and nothing checks whether a newer request has gone out since. From what I know of the fragment, it calls `fetchData` through a background handler every time a day is picked. The presenter is therefore the one place that sees every request and every response, so it is the right place to decide what reaches the view.

The race is simple to state. The teacher opens day A, then quickly switches to day B. Two requests are in flight, say as request 1 and request 2. If B's response comes back first, B is shown. Then A's response arrives and `showData` replaces B's students with A's, while the screen still says B. The teacher may then mark arrivals against the wrong day. Nothing in the current lines stops this, because each observer acts on its own response unconditionally.

`updateAttendance` has the same weakness in two ways. Its success handler always calls `getMvpView().updatedAttendance(data)` with the saved object. If the teacher saves day A and moves to day B before the response returns, A's data lands in B's list. Separately, if a load for the same day was sent before the save and comes back after it, that load carries the state from before the save and overwrites what was just saved.

For fetches I want a sequence number. An `AtomicInteger` is already imported and used in the summary code. A field `fetchSequence` that `fetchData` increments gives each request an id captured in a final local, and the observer shows its data only when that id still equals the counter's current value. Any later fetch bumps the counter, so older responses are dropped no matter what order they arrive in. I prefer this to comparing the day of the response with the requested day. Two loads of the same day, for example a reload, would both pass a day comparison, yet the older one may carry stale content. The counter handles that case too.

For saves the question is different. A save's response is the authoritative state of its own day, so the counter is the wrong test. What matters is whether the list still shows that day. So `fetchData` also records the requested day in an `AtomicLong` field, `shownDay`. A helper `isShowingDay(long time)` compares the two as day strings through `DateTimeUtils.get_ddMMyyyy_fromEpoch`. That is the same comparison the success handler already uses for its today check, so two epochs on the same calendar day count as equal. If no fetch has happened yet, `shownDay` holds a `NO_DAY` sentinel of `Long.MIN_VALUE`, and the helper answers true, which keeps today's behaviour when a save arrives with nothing loaded.

When a save succeeds for the day on screen, the handler also increments `fetchSequence` before calling `updatedAttendance`. Any load still in flight for that day then fails `isLatestFetch` and is dropped, so the saved state stays. A load started after the save was sent would have returned post-save data anyway, so dropping it loses nothing. When the save is for another day, the counter is left alone, because the pending load for the shown day is exactly what the screen needs.

The rest of the success handler stays as it is. The success message still shows, since the save really did succeed and the teacher should know it. Both EventBus posts still fire, because they describe a change on the server rather than what is on screen. The today check that decides `OnTaskUpdated` is unchanged. `prepareAttendanceSummary` is untouched. The fragment probably builds the summary from data it receives through `showData` or `updatedAttendance`, so suppressing a stale delivery also keeps a stale summary from appearing.

Threads matter here. `fetchData` is called from the fragment's background handler, while observers run on the main thread. Plain fields could be read stale across threads, so both the counter and the day use atomic holders, which means adding an import for `AtomicLong`. A dropped fetch response returns early from `onSuccess` without touching the view. `fetchData` never calls `showLoading`, so there is no loading indicator left hanging. The save path's loading indicator is still handled by `ObjectObserver` as before, since the early decisions only skip the list refresh and never the observer's own bookkeeping.

Callers are unaffected. The constructor signature used by the Dagger factory and component stays. `fetchData`, `updateAttendance` and `prepareAttendanceSummary` keep their signatures, so the fragment and `StudentAttendanceComeAdapter` compile as they are. The only difference a caller notices is that `showData` and `updatedAttendance` are sometimes not called when their data would be for the wrong day or out of date.

Here are two concrete cases. First, suppose fetches for tA and then tB are started, and B responds first. Currently the screen ends on A's data. With the change, A's observer holds id 1 while the counter is 2, so A is dropped and B stays. Second, suppose a save for tA is in flight and the teacher moves to tB. Currently `updatedAttendance` puts A's students under B. With the change, `shownDay` holds tB, whose day string differs from tA's, so only the message and the events happen and B's fetch fills the list.

A test should pin down several things. Out-of-order fetch responses leave only the last request's data on the view. A save response for a day other than the last fetched day shows the success message but does not call `updatedAttendance`. A save response for the shown day calls `updatedAttendance` and causes an earlier pending fetch for that day to be ignored. A save with no prior fetch still refreshes the view.

The file's header comment says observers pass results to the attached view. That is no longer entirely true, so it gets a sentence about superseded results. I am also adding comments on the new fields and checks, so the reason for the early returns is clear to whoever reads the observers next.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves a class's daily arrival attendance through DataManager, and builds the summary
  * counts shown above the list. Network calls subscribe on the io scheduler and deliver on the main
- * thread to ObjectObserver subclasses, which pass results to the attached view. The summary is one
- * count per attendance type, with a class-size entry put in front.
+ * thread to ObjectObserver subclasses, which pass results to the attached view. Results that a later
+ * request has superseded, or that belong to a day other than the one last loaded, are kept off the
+ * view so it never shows another day's students. The summary is one count per attendance type,
+ * with a class-size entry put in front.
  */
 package vn.renlerio.kidsonline.teacher.ui.attendanceActivity.come;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -37,6 +40,17 @@
 public class AttendanceComePresenter<V extends AttendanceComeView> extends BasePresenter<V>
         implements IAttendanceComePresenter<V> {
 
+    // Marks that no day has been loaded yet, so any saved day counts as the one on screen.
+    private static final long NO_DAY = Long.MIN_VALUE;
+
+    // Incremented for every fetch, and by a save of the shown day. A fetch response is shown only
+    // if the counter still holds the value taken when its request went out.
+    private final AtomicInteger fetchSequence = new AtomicInteger();
+
+    // Day of the most recent fetch, used to decide whether a saved day is still the one shown.
+    // Atomic holders are used because fetches start on a background thread.
+    private final AtomicLong shownDay = new AtomicLong(NO_DAY);
+
     @Inject
     public AttendanceComePresenter(DataManager dataManager) {
         super(dataManager);
@@ -44,6 +58,10 @@
 
     @Override
     public void fetchData(long time) {
+        // Each fetch takes a new id and records its day; an older response that arrives after a
+        // newer request is dropped instead of replacing the newer day's data.
+        final int requestId = fetchSequence.incrementAndGet();
+        shownDay.set(time);
         // The request pairs the current class id with the given day. The extracurricular flag is
         // read from the selected class when the response arrives.
         getDataManager().getAttendanceCome(new PostClassIdDate(getDataManager().getCurrentClassId(), time))
@@ -52,6 +70,7 @@
                 .subscribe(new ObjectObserver<AttendanceCome>(getMvpView()) {
                     @Override
                     public void onSuccess(AttendanceCome data) {
+                        if (!isLatestFetch(requestId)) return;
                         getMvpView().showData(data, getDataManager().getSelectedClass().isClassExtracurricular());
                     }
                 });
@@ -74,7 +93,13 @@
                     @Override
                     public void onSuccess(AttendanceCome data) {
                         getMvpView().onSuccess(R.string.update_attendance_come_success);
-                        getMvpView().updatedAttendance(data);
+                        // The list is refreshed only while it still shows the saved day. Pending
+                        // fetches for that day were sent before this response and would bring
+                        // back the state from before the save, so they are dropped.
+                        if (isShowingDay(time)) {
+                            fetchSequence.incrementAndGet();
+                            getMvpView().updatedAttendance(data);
+                        }
                         // The task-updated event fires only when `time` falls on today, compared
                         // as day strings; the attendance-updated event fires on every success.
                         if (DateTimeUtils.getCurrentddMMyyyy().equals(DateTimeUtils.get_ddMMyyyy_fromEpoch(time)))
@@ -117,4 +142,17 @@
         list.add(0, count);
         getMvpView().showAttendanceSummary(list);
     }
+
+    // True while no fetch or day-refreshing save has started since the request with this id.
+    private boolean isLatestFetch(int requestId) {
+        return requestId == fetchSequence.get();
+    }
+
+    // True when `time` falls on the day of the last fetch, compared as day strings, or when no
+    // day has been loaded yet.
+    private boolean isShowingDay(long time) {
+        long day = shownDay.get();
+        if (day == NO_DAY) return true;
+        return DateTimeUtils.get_ddMMyyyy_fromEpoch(day).equals(DateTimeUtils.get_ddMMyyyy_fromEpoch(time));
+    }
 }
